The byte-copying routines in FileUtils (copying a file, copying a file into app-private storage, and unpacking a zip) leave things in a bad state when a read or write fails partway. Streams and the zip archive stay open, and the half-written target file stays on disk, where later code treats it as complete. This matters most for native libraries copied into internal storage and for unpacked resources. A failed copy or extraction should release everything it opened, remove the truncated output of the entry being written, and still report the failure as it does today. The per-chunk and per-entry console printing in these loops should go as well.

Three methods in this class move bytes from one stream to another: `copyFileToInternal`, `unzipFile` and `copyFile`. Each has its own read/write loop, with buffer sizes of 8192, 1024 and 1444 bytes. Apart from the `in.close()` before the traversal exception in `unzipFile`, each closes its streams only as the last statements of the happy path. None of them has a try/finally. If `read` or `write` throws, for example because the device runs out of space, the exception leaves the method and every close call after the loop is skipped.

The open handles are only part of the cost. The larger problem is what stays on disk. `copyFileToInternal` opens the target through `ctx.openFileOutput(systemName, Context.MODE_PRIVATE)`, and that call truncates the file. A failure midway leaves a file that has the right name and the wrong content. In the program this method copies native library files into internal storage, so a truncated copy would probably be loaded later as if it were whole. `copyFile` has the same problem with `outFCName`. `unzipFile` leaves a truncated file at `destPath+zipEntryName`, and the `ZipFile` itself is never closed on the error path. `unzipFileSafely` catches the exception and returns false. One caller unpacks straight into the external storage root and branches on that result, but whatever was half-written stays behind.

Two smaller things sit inside the same loops. `copyFile` prints the running byte count after every chunk. For a 10000-byte file that means seven lines: 1444, 2888, 4332, 5776, 7220, 8664 and 10000. `unzipFile` prints `outPath` once for a directory entry, twice for a file entry, and a blank line at the end. For an archive holding `lib/` and `lib/a.so` unpacked to `dest/`, that is `dest/lib/`, `dest/lib/a.so`, `dest/lib/a.so` and an empty line. This is leftover tracing in hot loops, and since I am rewriting these loops anyway it goes. The `@SuppressWarnings("resource")` on `unzipFile` also exists only because the method did not close what it opened, so it goes too.

My plan is one private `copyStream(InputStream, OutputStream)` that holds the single read/write loop, plus a private `closeSilently(Closeable)` for cleanup on error paths. Cleanup must never replace the original exception with a secondary failure from closing. The loop keeps the `> 0` condition that two of the three existing loops use. For the file inputs involved, `read` with a non-empty buffer returns either a positive count or -1, so `copyFile`'s old `!= -1` behaves the same. `closeSilently` accepts null, so callers do not need to track whether an open succeeded. It needs `java.io.Closeable` imported.

The shape at each call site is the same. The input is opened first. A try/finally makes sure it is closed. Inside that, the output is opened and the copy runs. A catch around the copy closes the output silently, deletes the target and rethrows the same `IOException`. On success the output is closed normally inside the try. If that final `close` throws, the file may not be complete on disk, so the catch treats it like any other failure. Closing a `FileOutputStream` a second time in that catch is harmless.

I considered putting the output's open inside the cleanup region, and rejected it on purpose. If `openFileOutput` or `new FileOutputStream` fails, nothing was written by us. For `copyFileToInternal` in particular, deleting in that case would remove a previous good copy that we never touched. So the delete only covers failures after the output exists.

For `copyFileToInternal` the delete goes through `ctx.deleteFile(systemName)`, because the file lives in the app's private files directory and was opened by name. For `copyFile` it is `new File(outFCName).delete()`. For unzip it is `new File(outPath).delete()` for the entry being written. Entries extracted before the failing one stay in place. Rolling back the whole extraction would mean tracking every created file, and it still could not restore files the archive overwrote. That is a poor trade when the destination can be the storage root. I state this split in the method's `@throws` text so the comment stays true.

In `unzipFile` I wrap the entry loop in try/finally so `zf.close()` always runs. Each entry keeps its current order of steps. The entry's input stream is obtained, `outPath` is built with the existing `replaceAll("\\*", "/")` mapping, and the `isInsideDirectory` check runs unchanged with its `in.close()` and its message. Everything after that check goes inside a per-entry try/finally that closes `in`. That covers the `continue` for directory entries, which used to skip closing the stream. The parent-directory creation through `outPath.substring(0, outPath.lastIndexOf('/'))` stays as it is. I deliberately avoid `getParentFile()` here. For a directory entry such as `dest/lib/`, the substring gives `dest/lib`, which is what makes the following `isDirectory()` test true. `new File("dest/lib/").getParentFile()` would give `dest` instead, and the entry would then be written as a file.

Walking the earlier example through with a failure: take an archive with entries `a.txt`, `b.bin` and `c.txt`, and say writing `b.bin` hits a full disk. Today the exception escapes from `out.write`. The entry stream, the `FileOutputStream` and the `ZipFile` stay open, and `dest/b.bin` remains with whatever bytes made it out. After the change, `dest/b.bin` is removed, both streams and the archive are closed, `dest/a.txt` stays, `c.txt` is never attempted, and the same `IOException` reaches the caller. `unzipFileSafely` then returns false exactly as it does now.

For `copyFileToInternal` with a 4 MB source and a failure after 1 MB, the private file today stays at 1 MB and the `FileInputStream` leaks. After the change the private file is deleted, the input is closed, and the exception propagates unchanged. On success, the only observable difference is that an exception from closing the input is no longer thrown, because the output is already complete by then. That seems right.

Callers see the same signatures and the same exceptions on failure, and the same files on success. The differences are that a failed copy no longer leaves its truncated target behind, and that nothing is printed to standard output any more. `copyFile` still returns silently when the source does not exist. The larger buffer in the unzip and `copyFile` paths changes nothing observable.

One edge I accept: if `zf.close()` in the outer finally throws while an earlier exception is propagating, the close exception wins. The archive is opened read-only, so that is unlikely, and handling it would need a second layer of catch that adds noise without real benefit.

A test should cover a few things. `copyFile` over an output stream that fails on write should leave no target file and surface the exception. `unzipFile` over an archive whose second entry cannot be written should leave the first entry, not the second, and the archive file should be deletable afterwards. That last check is the practical proof that the handle was released. A directory entry followed by a file inside it should still unpack into a real directory. An archive with a traversal entry should still fail with the existing "Zip entry outside of target directory" message. Success paths for all three methods should produce byte-identical copies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,14 +94,19 @@
 
 	public static void copyFileToInternal(Context ctx, String systemName, File zipFile) throws IOException {
 		InputStream inputStream = new FileInputStream(zipFile);
-		FileOutputStream outputStream = ctx.openFileOutput(systemName, Context.MODE_PRIVATE);
-		byte[] buffer = new byte[8192];
-		int bytesread;
-		while ((bytesread = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, bytesread);
-		}
-		outputStream.close();
-		inputStream.close();
+		try {
+			FileOutputStream outputStream = ctx.openFileOutput(systemName, Context.MODE_PRIVATE);
+			try {
+				copyStream(inputStream, outputStream);
+				outputStream.close();
+			} catch (IOException e) {
+				closeSilently(outputStream);
+				ctx.deleteFile(systemName);
+				throw e;
+			}
+		} finally {
+			closeSilently(inputStream);
+		}
 	}
 
 	public static void deleteIfDifferent(String compareName, String defaultName) {
@@ -128,9 +134,9 @@
 	 * make unzipped directory
 	 * @param zipfile
 	 * @param destPath
-	 * @throws IOException
-	 */
-	@SuppressWarnings("resource")
+	 * @throws IOException if an entry cannot be extracted; the partly written
+	 *         file of that entry is removed, entries extracted before it are kept
+	 */
 	public static void unzipFile(String zipfile,String destPath) throws IOException{
 		File des=new File(destPath);  
 		if(!des.exists()){  
@@ -138,45 +144,68 @@
 		}  
 		File baseDir = destPath.endsWith("/") ? des : des.getAbsoluteFile().getParentFile();
 		String basePath = baseDir.getCanonicalPath();
-		ZipFile zf=new ZipFile(zipfile, null);  
-		for(Enumeration entries=zf.getEntries();entries.hasMoreElements();){  
-		    ZipEntry entry=((ZipEntry)entries.nextElement());  
-		    String zipEntryName = entry.getName();  
-		    InputStream in=zf.getInputStream(entry);  
-		    String outPath=(destPath+zipEntryName).replaceAll("\\*", "/");;  
-		    if(!isInsideDirectory(basePath, new File(outPath))){
-		        in.close();
-		        throw new IOException("Zip entry outside of target directory: " + zipEntryName);
-		    }
-
-			//判断路径是否存在,不存在则创建文件路径  
-			File file=new File(outPath.substring(0, outPath.lastIndexOf('/')));
-			if(!file.exists()){  
-			    file.mkdirs();  
-			}  
-			System.out.println(outPath);
-			//判断文件全路径是否为文件夹,如果是则不需要解压  
-			if(new File(outPath).isDirectory()){  
-			    continue;  
-			}  
-			System.out.println(outPath);  
-			OutputStream out=new FileOutputStream(outPath);  
-			byte[] buf1=new byte[1024];  
-			int len;  
-			while((len=in.read(buf1))>0){  
-			    out.write(buf1,0,len);  
-			}  
-			in.close();  
-			out.close();  		
-		}  
-		zf.close();
-		System.out.println("");
+		ZipFile zf=new ZipFile(zipfile, null);
+		try{
+			for(Enumeration entries=zf.getEntries();entries.hasMoreElements();){
+				ZipEntry entry=((ZipEntry)entries.nextElement());
+				String zipEntryName = entry.getName();
+				InputStream in=zf.getInputStream(entry);
+				String outPath=(destPath+zipEntryName).replaceAll("\\*", "/");;
+				if(!isInsideDirectory(basePath, new File(outPath))){
+					in.close();
+					throw new IOException("Zip entry outside of target directory: " + zipEntryName);
+				}
+				try{
+					//判断路径是否存在,不存在则创建文件路径
+					File file=new File(outPath.substring(0, outPath.lastIndexOf('/')));
+					if(!file.exists()){
+						file.mkdirs();
+					}
+					//判断文件全路径是否为文件夹,如果是则不需要解压
+					if(new File(outPath).isDirectory()){
+						continue;
+					}
+					OutputStream out=new FileOutputStream(outPath);
+					try{
+						copyStream(in, out);
+						out.close();
+					}catch(IOException e){
+						closeSilently(out);
+						new File(outPath).delete();
+						throw e;
+					}
+				}finally{
+					closeSilently(in);
+				}
+			}
+		}finally{
+			zf.close();
+		}
 	}
 
 	private static boolean isInsideDirectory(String basePath, File file) throws IOException {
 		String target = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.equals(basePath) || target.startsWith(prefix);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeSilently(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -212,18 +241,19 @@
 		File file = new File(inFCName);
 		if (file.exists()) {
 			InputStream fosfrom = new FileInputStream(inFCName);
-			FileOutputStream fosto = new FileOutputStream(outFCName);
-			byte bt[] = new byte[1444];
-			int c;
-			int x = 0;
-			while ((c = fosfrom.read(bt)) != -1) {
-				x += c;
-				System.out.println(x);
-				fosto.write(bt, 0, c);
-			}
-
-			fosfrom.close();
-			fosto.close();
+			try {
+				FileOutputStream fosto = new FileOutputStream(outFCName);
+				try {
+					copyStream(fosfrom, fosto);
+					fosto.close();
+				} catch (IOException e) {
+					closeSilently(fosto);
+					new File(outFCName).delete();
+					throw e;
+				}
+			} finally {
+				closeSilently(fosfrom);
+			}
 		} else {
 			return;
 		}
